Every camera capture and every gallery image copied from a content URI stays in the app's cache photo folder for good. That includes captures the user cancels and full-size originals that have already been compressed. Certificate photos are large, so the folder keeps growing with each attempt. Intermediate copies the app made itself should be cleaned up once they are no longer needed. Files the user picked in place must never be touched.

Before the camera starts, the base class names a file in the cache photo folder with the current time in milliseconds. A content: gallery pick is also copied into that folder under a timestamped name. After a successful result, `compressImage(path)` hands the path to Luban and gives the result to `getCompressImage`. Nothing ever deletes these files. A cancelled capture returns through the `resultCode != RESULT_OK` early exit, and any placeholder the camera app created is left behind. A successful compression returns a new file, so the full-size source is left behind too. Each retry on an ID card or licence screen adds another multi-megabyte file.

The cleanup has to respect two limits. First, the compressed result is not always a new file. With `ignoreBy(100)`, a small image is probably returned as the very file that was loaded. A gif is excluded by the filter and comes back unchanged. So the source may only be deleted when `onSuccess` receives a file whose path differs from `path`. Second, a gallery pick with a file: URI is read in place from the user's own storage, and that file must survive. I add a private `deleteCachedCopy(String)` that deletes only when the file's parent equals the app's own photo folder, `new File(getCacheDir(), PhotoConst.REALNAME_PHOTO_PATH_NAME)`. Both `openCamera` and `pathOf` build their files from that same folder, so the parent check matches them exactly and nothing else.

I considered two other approaches. Emptying the whole folder on `onDestroy` is riskier: a subclass or the shared `ServiceActivateManager` may still hold a File that is the uncompressed original. Deleting the previous capture in `openCamera` has the same risk. Deleting at the moment the file stops being needed avoids both. In `onError` the source is also removed, because the user is told to pick again and the file is of no further use. I do this cleanup regardless of `isFinishing()`, while the toast and the callback keep their current guard. On a cancelled camera result I delete the placeholder and reset `mCameraFile` to null. That is safe because `openCamera` always assigns a fresh file before launching, and a null `mCameraFile` is already handled on the result path.

Some examples. A 3 MB capture saved as `<cache>/<folder>/1700000000000.jpg` is compressed into Luban's output file. Today both files remain. With the change, only the compressed one remains. A 60 KB capture probably comes back as the same path, so the equality check keeps it, and the subclass receives exactly what it receives today. A pick of file:///sdcard/DCIM/a.jpg fails the parent check and is never deleted, even after a compression error. A cancelled capture previously left `mCameraFile` pointing at a possibly empty file. Now that file is gone and the field is null.

Callbacks, toasts and messages stay the same. A test should pin down four things. The source is removed after a compression that yields a different file. The source is kept when the same path comes back. A file: gallery path outside the folder survives both success and error. A cancelled camera result leaves no file in the folder.

@@ -143,6 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks end silently, with no fail callback.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture may still leave a placeholder in the photo folder; it is dropped
+            // here, and the next openCamera names a fresh file anyway.
+            if (requestCode == PhotoConst.CAMERA_REQUEST_CODE && mCameraFile != null) {
+                deleteCachedCopy(mCameraFile.getPath());
+                mCameraFile = null;
+            }
             return;
         }
         String path = null;
@@ -210,6 +216,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A small or filtered image comes back as the loaded file itself and is
+                        // kept; otherwise the uncompressed copy is no longer needed.
+                        if (!file.getPath().equals(path)) {
+                            deleteCachedCopy(path);
+                        }
                         // The result can arrive after the user has left, so a finishing activity
                         // ignores it.
                         if (!isFinishing()) {
@@ -219,6 +230,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The source cannot be used, and the user is asked to pick again.
+                        deleteCachedCopy(path);
                         // The toast and the fail callback both come only while the activity is not
                         // finishing.
                         if (!isFinishing()) {
@@ -231,6 +244,19 @@
     }
 
     /**
+     * Deletes a photo only when it lies in this app's photo folder, so a gallery file read in
+     * place is never touched.
+     */
+    private void deleteCachedCopy(String path) {
+        File file = new File(path);
+        File dir = new File(getCacheDir(), PhotoConst.REALNAME_PHOTO_PATH_NAME);
+        if (dir.equals(file.getParentFile())) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * 上传认证资料的结果（UploadDataPresenter），不提交资料的界面无需处理
      */
     @Override
